A piece of time picker content can only ever be drawn in the kind it was built with. Someone who wants the same state, modifier and colors drawn once in another kind must build a second object. Allow choosing the kind for a single rendering, leaving ordinary rendering unchanged.

Today invoke switches on this.kind, so which TimePickerKt function draws the picker is settled when the object is constructed. The state, modifier and colors do not depend on that choice, yet a screen that wants to show the same picker in another kind has to assemble a second object from the same fields. The need is for a choice of kind that lasts for one call.

The switch already does all the work; it only reads its selector from the wrong place for this purpose. I move it into a public method, invokeAs, that takes the kind as a parameter along with the same two arguments, and let invoke call it with this.kind. Making the field mutable would also allow the choice, but then one caller's choice would leak into every later rendering of a shared object. Repeating the switch in a second method would leave two sets of branches to keep in step.

Take an object whose kind is 1. Calling invoke with a Composer and an Integer goes to case 1 today and still does, because 1 is what gets handed on. There is no way now to have that object run case 0; invokeAs with 0 does so, and the object's own kind is still 1 afterwards. A value such as 7 lands in the default branch, just as a stored 7 does, so I add no new check. The casts stay inside the branches, so a wrong argument type still ends in ClassCastException through either method.

The comment above default credits only the second constructor with reaching that branch, which stops being true, so it needs rewording, and the class comment should mention the per-call choice. A test should pin down that invoke follows the stored kind, that invokeAs follows its parameter, and that an invoke after an invokeAs is unaffected. How Compose treats a kind that varies between recompositions at one call site still has to be checked; such a caller probably wants a separate key per kind.

@@ -2,7 +2,8 @@
  * Composable lambda that renders time picker content from a stored state, modifier and colors.
  * Each invoke unpacks a Composer and an Integer from its two arguments and passes them, together
  * with the stored fields and the changed value, to one of three TimePickerKt functions chosen by
- * kind.
+ * kind. invoke goes by the stored kind; invokeAs takes the kind for a single call, so the same
+ * fields can be rendered in another kind without building a second object.
  */
 package unnamed;
 
@@ -40,9 +41,17 @@
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
+        return invokeAs(this.kind, p0, p1);
+    }
+
+    /**
+     * Renders the stored state, modifier and colors as the given kind, for this call only; the
+     * stored kind is not touched. p0 and p1 must have the same types as in invoke.
+     */
+    public final Object invokeAs(int kind, Object p0, Object p1) {
         // Every branch passes its arguments in the same order: state, modifier, colors, composer,
         // changed, then the Integer from p1.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 Composer composer2 = (Composer) p0;
                 int intValue = ((Integer) p1).intValue();
@@ -59,7 +68,8 @@
                 Modifier modifier2 = this.modifier;
                 int i2 = this.changed;
                 return TimePickerKt.ᔈ(timePickerState2, modifier2, timePickerColors2, composer3, i2, intValue2);
-            // Reached by any kind other than 0 or 1, which only the second constructor can set.
+            // Reached by any kind other than 0 or 1, which can come from the second constructor or
+            // from a caller of invokeAs.
             default:
                 Composer composer4 = (Composer) p0;
                 int intValue3 = ((Integer) p1).intValue();
